Reading a stored voucher always maps its other references, even for a caller that needs only the voucher's own fields, such as the barcode. Let callers opt out through moreInfo with "includeOtherReferences" set to false, leaving otherReferences null. Callers that do not ask must get the same result as today.

When a voucher is read, otherReferences is built from every joined row in vouchersOtherReferences: the rows are filtered by bookingIdHash, each match goes through otherReferencesDbMapper, and an empty result becomes null. Nothing in that chain consults moreInfo, so a caller that only displays the barcode or the passenger name still gets every matching reference mapped, and has no way to decline.

The mapper already receives moreInfo, so I use an optional key there instead of a second read function that would have to repeat the whole field list. The key is a public constant, so callers need not retype the string. The check sits at the head of the chain, before the filter: when the value is false, the rows are replaced by an empty list, and the existing takeIf turns that into null. The comment about the join on the ticket number moves next to the filter it explains. This saves only the mapping work, because the joined rows are already in dbModel by then.

Take a voucher of booking A joined to three references, one of them stored for booking B. Today it maps with two references whatever moreInfo holds. With the new key set to false, otherReferences is null. With the key absent, or set to true, it still has two. BookingDbMapper passes only "idHash" when it reads, so its vouchers keep their references. I compare with false explicitly, so a value of another type also keeps the default and does not throw.

The main risk is that null now has two meanings: no stored references, or references that were not requested. If such a voucher were mapped back for saving, its references would be missing from the rows, so the constant's KDoc warns against that. A test should pin down the three-reference example with the key absent, true and false, and check that otherReferencesDbMapper is not called in the false case.

@@ -29,8 +29,11 @@
     ): BookingVoucherDataModel = dbModel.voucher.let { voucher ->
         BookingVoucherDataModel(
             ticketRefNumber = voucher::ticketRefNumber.getOrThrow(),
-            // The relation joins on the ticket number alone, which another booking's voucher may share.
             otherReferences = dbModel.vouchersOtherReferences
+                // A caller that needs only the voucher's own fields can leave the references unmapped.
+                .takeUnless { moreInfo[INCLUDE_OTHER_REFERENCES] == false }
+                .orEmpty()
+                // The relation joins on the ticket number alone, which another booking's voucher may share.
                 .filter { it.bookingIdHash == voucher.bookingIdHash }
                 .map { otherReferencesDbMapper.mapFromDbToData(it) }
                 .takeIf { it.isNotEmpty() },
@@ -83,4 +86,15 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Optional moreInfo key for mapFromDbToData. Pass false to get a null otherReferences even
+         * when the voucher has stored references; any other value, or no value, maps them.
+         *
+         * Do not save a voucher that was read with false: mapFromDataToDb would build it without
+         * its reference rows.
+         */
+        const val INCLUDE_OTHER_REFERENCES = "includeOtherReferences"
+    }
 }
